The tab restyling on the activities screen reaches into a private TabLayout field by reflection. When that field is missing or unreadable, the code only prints a stack trace and then crashes with a NullPointerException, with nothing that says why. Failures should be logged clearly with enough detail to fix the lookup, and the tabs should then stay in their default style instead of crashing. The enrolment refresh should also leave a trace in the log.

setIndicator looks up the field "slidingTabIndicator" on tabs.getClass() and reads it as a LinearLayout. Each of the two reflective steps sits in its own try/catch that only calls e.printStackTrace() and then carries on. If getDeclaredField throws, tabStrip is still null and the next line, tabStrip.setAccessible(true), throws a NullPointerException. If get throws IllegalAccessException, llTab stays null and llTab.getChildCount() fails the same way. The method runs inside the Runnable posted from DataInit, so either failure takes the app down. The only clue is a printStackTrace line that says nothing about which class was searched or what it holds. The lookup is fragile by nature. It depends on a private field name in the support library, and getDeclaredField only searches the exact runtime class, so a TabLayout subclass would also miss.

I want each failure to log a warning through android.util.Log under one TAG for the fragment, and then return, which leaves the tabs as setupWithViewPager made them. For the missing field, the warning names tabLayout.getName() and lists the declared fields whose type is a LinearLayout. Whoever reads it can then see straight away whether the strip moved to another name or whether a subclass is in play. I could dump every declared field, but TabLayout has many, and only LinearLayout-typed fields can be the strip, so the narrower list is more useful. Rethrowing was the other choice, but a cosmetic tweak to the tabs is not worth a crash.

After the loop, a debug line records how many tabs were restyled and the pixel margins used, so it is possible to confirm the method actually ran. With the call from DataInit, (mTablayout, 50, 50) on a density-2 screen, the new code logs "setIndicator: restyled 2 tabs, margins 100px/100px". The layout result is the same as today. If the field is absent, today's code prints a trace and then crashes in setAccessible. The new code logs "no slidingTabIndicator field on android.support.design.widget.TabLayout" with the LinearLayout fields it found, returns, and leaves the default tab layout in place.

ResultBackPage refreshes every ActiveFragment in listFragment and gives no sign that the event arrived. I count the refreshes and log at debug level when one or more happen. If none happen, I log a warning, because this handler exists to refresh the company tab and a silent no-op would hide a broken list. The handler does the same refresh work as before.

Log needs a new import, and the TAG constant sits beside the subscriber. The doc comment on setIndicator has to say that a failed lookup is logged and the tabs are left as they are. A test should check that setIndicator on a TabLayout subclass returns without throwing. It should also check that the happy path still gives every tab weight 1 and the converted margins.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,12 +104,21 @@
         mMlist.add(new FragmentInfo("俱乐部活动", listFragment.get(1)));
 
     }
+    private static final String TAG = "Fragment_MainActivities";
+
     @Subscribe
     public void ResultBackPage(TpleEnrolmentApply resultBackPage){
+        int refreshed = 0;
         for (Fragment fragment : listFragment) {
             if(fragment instanceof ActiveFragment){
               ((ActiveFragment) fragment).onRefresh();
+              refreshed++;
             }
+        }
+        if (refreshed == 0) {
+            Log.w(TAG, "ResultBackPage: no ActiveFragment to refresh for TpleEnrolmentApply");
+        } else {
+            Log.d(TAG, "ResultBackPage: refreshed " + refreshed + " ActiveFragment(s)");
         }
     }
 
@@ -131,7 +141,8 @@
      * TabLayout keeps its tab strip in a private field, so the strip is read by reflection. Each
      * tab view then gets zero width, weight 1 and the given side margins, so the tabs share the
      * width equally, less their margins. At 50 dip on a density-2 screen, each margin is 100 px.
-     * The conversion uses the system display metrics, not the app's resources.
+     * The conversion uses the system display metrics, not the app's resources. If the strip
+     * cannot be found or read, a warning is logged and the tabs keep their default layout.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
@@ -139,7 +150,15 @@
         try {
             tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            StringBuilder fields = new StringBuilder();
+            for (Field field : tabLayout.getDeclaredFields()) {
+                if (LinearLayout.class.isAssignableFrom(field.getType())) {
+                    fields.append(field.getName()).append(' ');
+                }
+            }
+            Log.w(TAG, "setIndicator: no slidingTabIndicator field on " + tabLayout.getName()
+                    + ", LinearLayout fields found: [" + fields.toString().trim() + "]", e);
+            return;
         }
 
         tabStrip.setAccessible(true);
@@ -147,7 +166,8 @@
         try {
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicator: cannot read slidingTabIndicator on " + tabLayout.getName(), e);
+            return;
         }
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
@@ -162,6 +182,7 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+        Log.d(TAG, "setIndicator: restyled " + llTab.getChildCount() + " tabs, margins " + left + "px/" + right + "px");
     }
 
 }
